Typing-assistant values synced from the settings model stay in the IDE's global editor settings after the syncing lifetime ends, so the values that were there before are lost. Whoever registers the synchronizer should be able to ask for those earlier values to be put back when the lifetime ends. Existing registrations must keep today's behaviour, because some setups probably rely on the synced values staying.

The handlers in syncAndSubscribe write model values straight into application-wide singletons. The insertPairBracket handler, for example, assigns AUTOINSERT_PAIR_BRACKET on CodeInsightSettings. The lifetime only controls how long the handlers listen. When it ends, nothing undoes the writes, and the KDoc says as much: values already written remain. The earlier values are not recorded anywhere here, so a caller that wants a temporary sync has no way back. register takes no arguments either, so there is nowhere to express that wish.

I want this as an opt-in choice, made at registration and kept by the instance. Restoring unconditionally would change what every current registration gets, and it would also discard anything the user changes in the IDE's own settings while the sync is active. With a parameter that defaults to false, register() called without arguments behaves as it does now. I add @JvmOverloads so that the version without arguments also remains for Java callers. The constructor parameter has a default too, so the class can still be created without arguments.

The snapshot has to be taken at the top of syncAndSubscribe, before the first advise call, because advising a property that already has a value probably invokes the handler at once. A snapshot taken after that would record the model's value instead of the user's. I read the values into locals and register one termination action that writes them back, using a fresh getInstance call in the same way as the handlers do. onTerminationIfAlive suits this better than an unconditional registration: if the lifetime has already ended, there is nothing to undo. Backspace mode goes through its getter and setter, and the other values are plain assignments.

Suppose AUTOINSERT_PAIR_BRACKET is false in the IDE and the model sends true. Today the field becomes true and is still true after the lifetime ends. With restoring requested, it is true during the lifetime and returns to false afterwards. Without the request it stays true, as now. If REFORMAT_ON_PASTE holds INDENT_BLOCK beforehand and the model switches it to NO_REFORMAT, it likewise returns to INDENT_BLOCK only when restoring was requested.

There are two limits to accept. If two restoring syncs overlap and the first one ends before the second, the second one puts back values that came from the first, because those were current when it took its snapshot. Nested lifetimes unwind correctly. Also, the list of captured values has to match what the handlers write, so a handler added later needs an entry there too, and the KDoc should say so. A test should set distinct values in both singletons, sync a model with different ones, end the lifetime and check every value, once with restoring requested and once with the default. The KDoc on syncAndSubscribe also needs correcting, since its statement that written values remain becomes conditional.

@@ -21,23 +21,56 @@
 import com.jetbrains.rd.ide.model.SmartBackspaceKind
 import com.jetbrains.rd.util.lifetime.Lifetime
 
-class RiderTypingAssistantSettingsSyncronizer : ExtraSettingsSync {
+class RiderTypingAssistantSettingsSyncronizer(private val restoreOnTermination: Boolean = false) : ExtraSettingsSync {
     companion object{
         /**
          * Each call creates and registers a fresh instance, and nothing here guards against
-         * repeated calls.
+         * repeated calls. Pass restoreOnTermination to get the earlier IDE values back once the
+         * syncing lifetime ends.
          */
-        fun register(){
-            ExtraSettingsSync.Companion.EP_NAME.getPoint().registerExtension(RiderTypingAssistantSettingsSyncronizer())
+        @JvmOverloads
+        fun register(restoreOnTermination: Boolean = false){
+            ExtraSettingsSync.Companion.EP_NAME.getPoint().registerExtension(RiderTypingAssistantSettingsSyncronizer(restoreOnTermination))
+        }
+    }
+
+    /**
+     * Must run before the first handler is advised, and must cover every value the handlers write.
+     */
+    private fun restoreCurrentValuesOnTermination(lifetime: Lifetime) {
+        val codeInsight = CodeInsightSettings.getInstance()
+        val pairBracket = codeInsight.AUTOINSERT_PAIR_BRACKET
+        val pairQuote = codeInsight.AUTOINSERT_PAIR_QUOTE
+        val surroundSelection = codeInsight.SURROUND_SELECTION_ON_QUOTE_TYPED
+        val reformatBlock = codeInsight.REFORMAT_BLOCK_ON_RBRACE
+        val braceOnEnter = codeInsight.INSERT_BRACE_ON_ENTER
+        val reformatOnPaste = codeInsight.REFORMAT_ON_PASTE
+        val backspaceMode = codeInsight.getBackspaceMode()
+        val smartIndent = codeInsight.SMART_INDENT_ON_ENTER
+        val camelWords = EditorSettingsExternalizable.getInstance().camelWords
+        lifetime.onTerminationIfAlive {
+            val settings = CodeInsightSettings.getInstance()
+            settings.AUTOINSERT_PAIR_BRACKET = pairBracket
+            settings.AUTOINSERT_PAIR_QUOTE = pairQuote
+            settings.SURROUND_SELECTION_ON_QUOTE_TYPED = surroundSelection
+            settings.REFORMAT_BLOCK_ON_RBRACE = reformatBlock
+            settings.INSERT_BRACE_ON_ENTER = braceOnEnter
+            settings.REFORMAT_ON_PASTE = reformatOnPaste
+            settings.setBackspaceMode(backspaceMode)
+            settings.SMART_INDENT_ON_ENTER = smartIndent
+            EditorSettingsExternalizable.getInstance().camelWords = camelWords
         }
     }
 
     /**
      * Handlers stay active only while lifetime is alive; once it ends, model changes stop reaching
-     * the IDE, but values already written remain. Each handler calls getInstance anew rather than
-     * holding a cached settings object.
+     * the IDE. Values already written remain, unless restoreOnTermination is set. Each handler
+     * calls getInstance anew rather than holding a cached settings object.
      */
     override fun syncAndSubscribe(lifetime: Lifetime, settingsModel: SettingsModel) {
+        if (restoreOnTermination) {
+            restoreCurrentValuesOnTermination(lifetime)
+        }
         settingsModel.insertPairBracket.advise(lifetime){ value ->
             CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET = value
         }
